The Properties action can be carried out for selections that our own menu rules turn down: several nodes at once, a dependency artifact, a node that is no artifact, or a Navigator with no project. If the shared action is enabled by someone else, we still act on it. Invoking Properties should act only where we would enable the item; when it is enabled must not change.

The controller answers two questions about the same menu item, and it answers them differently. When the item is updated, it is enabled only if the view is a NavigatorWindow, the project is not null, exactly one element is selected, that element is an ArtifactNode, and its extension is not the short name of the MMDependency meta element. When the action fires, the test is just a non-null context with a NavigatorWindow view, followed by a check that the element is an IInvokable. The project, the size of the selection and the dependency exclusion play no part there.

The only other barrier in the event path is the isEnabled check, and that is not ours alone. The action has probably been given other controllers by the IDE, and any of them may enable it for a selection that we refused. Take two selected artifact nodes with the action enabled elsewhere. Our update leaves at false, since the length is 2 and not 1, yet the event path sees a NavigatorWindow, takes context.getElement(), and if that is an IInvokable goes on to hand over its dialog invoker. With the stricter test the length of 2 gives false and the block is skipped. A single dependency artifact goes the same way: refused on update and dispatched on the event today, refused in both afterwards.

I want one decision used by both methods, so the existing conditions become a private predicate on the context. Update sets the action disabled, asks the predicate, and enables the item only on a yes. The event path asks the same predicate in place of its looser view test. Copying the missing conditions into the event path would also work, but two copies are how the rules could come apart later. Remembering the last update result in a field would be worse, because the selection may have moved on by the time the event arrives.

The enabling rules themselves stay put. One selected artifact node whose path ends in "model.xyz", in a Navigator with a project, is still enabled provided "xyz" is not the dependency short name, and its event still reaches the IInvokable check. A null context is still safe, since the predicate starts with that test. What does change is that an IInvokable which is not an ArtifactNode no longer gets through on the event path; update never enables the item for such a node, so this is the agreement I am after. ArtifactNode creates the handler through its no-argument constructor, which is unaffected.

A test should enable the action by hand and fire it with two nodes, with a dependency artifact, with a non-artifact node and with a null project, checking that no dialog command is dispatched. It should also pin that a single ordinary artifact is both enabled and dispatched. I still read the node from context.getElement(), which for a single selection is probably the selected element; that is worth confirming in the same test.

@@ -73,9 +73,11 @@
          if (!action.isEnabled())
              return true;
          
-         // Only Navigator selections of IInvokable nodes are dispatched. The node's own dialog
-         // invoker action is passed on, not the incoming action.
-         if (context != null && context.getView() instanceof NavigatorWindow)
+         // The action is shared, so another controller may have enabled it for a selection that
+         // update() turns down. Only selections that update() accepts are dispatched, and only for
+         // IInvokable nodes. The node's own dialog invoker action is passed on, not the incoming
+         // action.
+         if (supportsProperties(context))
          {
             Element node = context.getElement();
             if (node instanceof IInvokable)
@@ -102,13 +104,27 @@
          // Starts disabled, so every path that does not reach setEnabled(true) leaves the item
          // disabled.
          action.setEnabled(false);
+         if (!supportsProperties(context))
+            return false;
+
+         action.setEnabled(true);
+         return true;
+      }
+
+      /**
+       * Tells whether the properties dialog applies to the current selection: a single artifact
+       * in the Navigator, other than a dependency, while a project is available.
+       * Both update() and handleEvent() rely on this, so that they always agree.
+       */
+      private boolean supportsProperties(Context context)
+      {
          if (context != null && context.getView() instanceof NavigatorWindow && 
              context.getProject() != null)
          {
             Element[] selection = context.getSelection();
 
                // exactly one supported node type must be selected
-               // to enable "Properties" menu item
+               // for "Properties" to apply
                if (context.getSelection().length == 1  
                   && selection[0] instanceof ArtifactNode )
                {
@@ -124,12 +140,11 @@
                      // element.
                      if ((!ext.equals(MetaElementFetcher.fetchMetaElement(MMDependency.TYPE$).getShortName())))
                      {
-                        action.setEnabled(true);
                         return true;
                      }
                }
             }
-         // true is returned only when this controller has enabled the item.
+         // anything else has no properties dialog here
          return false;
       }
 
